The duration page can show a checked button that does not match the photos. If a choice is refused, for example because the current theme does not support durations, the tapped button stays checked although the photos keep their old length. When the photos' average matches none of the buttons, or there are no photos at all, whichever button was checked before stays checked. The checked button should always match the photos' actual average duration, and no button should be checked when none matches. Otherwise users believe a setting is in effect when it is not. Existing messages should stay as they are.

The radio group is meant to tell the user which duration the photos have now, but it is only brought in line with the media list when syncSelectedRatio runs, and even then only in one direction. That function can check a button, yet it never unchecks one. When imgCount is 0 it shows a toast and returns, and when durations does not contain averageDuration it simply falls through. In both cases the group keeps whatever was checked before.

The second half of the problem is in applyDuration. Android toggles a RadioButton before it calls the click listener, so the group already shows the tapped button when applyDuration starts. If MediaDataRepository.checkIsThemeOfTime() is true, the function shows its toast and returns without touching an item or the group. The min_transition_duration refusal also returns without touching the group. The user reads a message saying the choice is not supported while the button for that choice stays checked.

Two examples show the effect. Suppose all photos last 4000 ms, radio4 is checked, and the user taps the 7 s button under a theme that refuses durations. Today the 7 s button stays checked although the photos still last 4000 ms; with the change the average is still 4.0, so radio4 is checked again. Now suppose radio4 is checked from an earlier visit and the page resumes with one photo of 3000 ms and one of 4000 ms. The average should be 3.5, assuming SizeUtil.averageSeconds does not round, and 3.5 matches no button. Today radio4 stays checked, and with the change the group is cleared.

The obvious shortcut is to call syncSelectedRatio from the refusal branches. That fails when the list holds no photos, because the video_not_support_duration toast would then follow the refusal toast from the same tap. I therefore move the matching into a private function, checkMatchingButton, which only updates the group and returns false when there are no photos. syncSelectedRatio keeps its name and signature, calls that function, and shows its toast on false, so resuming the page still gives the same message.

Another option is a single call in the click listener after applyDuration returns. It would cover every path at once, but it would run after resetMusicAndRefresh, and whether that call can replace this page still has to be checked. Calling checkMatchingButton inside applyDuration, before the refresh, avoids depending on the answer. The cost is three short calls: one in each refusal branch and one after the loop.

The call after the loop matters when the list contains only videos. The loop skips every VIDEO item, so the tap changes no duration, yet today the tapped button stays checked. With the change imgCount is 0 and the group is cleared, while the refresh still runs as before. When there are photos, they have all just received the same duration, so the average is that duration and the tapped button stays checked. The call sits inside the mediaItems null check because checkMatchingButton inherits the non-null assertion on getDataOperate() from the existing code.

I leave the early return in the transition branch as it is. It can stop after some items have already been updated, and deciding whether that should become all or nothing is a separate question. Once the group follows the real average, it at least reports whatever state the list is in. Changing the group from code does not fire click listeners, so neither check nor clearCheck can start another applyDuration. I also extend the comment at the top, because it describes only the case where a button matches.

A test should pin down the refused tap under a theme that does not support durations: the earlier button is checked again and the photo durations are unchanged. It should also cover a resume with photos of 3000 ms and 4000 ms after radio4 was checked, expecting no checked button, and a tap with only videos, expecting the same. A normal tap needs a case too, to show that the chosen button stays checked. J14DurationTest already opens this page through EditorRobot, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Lets the user pick one display duration for photos from a fixed set of radio buttons, then
  * applies it to the editor's media list. initView pairs each button with the duration at the same
  * index and sends clicks to applyDuration. onResume calls syncSelectedRatio, which checks the
- * button that matches the photos' current average. applyDuration writes the chosen duration into
+ * button that matches the photos' current average, or clears the group when none does. applyDuration
+ * updates the group the same way, also when it refuses the choice. It writes the chosen duration into
  * the non-video items held by MediaDataRepository and then asks EditorActivity to reset music and
  * refresh. The fragment also shows or hides the editor's function tabs and banner according to
  * purchase state.
@@ -109,6 +110,20 @@
 
   @SuppressLint("SetTextI18n")
   fun syncSelectedRatio() {
+    // Shown only here, so that a refused click does not raise a second toast after its own.
+    if (!checkMatchingButton()) {
+      ToastUtils.show(
+        requireBaseActivity(),
+        resources.getString(R.string.video_not_support_duration)
+      )
+    }
+  }
+
+  /**
+   * Checks the button that matches the photos' average duration, or clears the group when no
+   * button matches. Returns false when there are no photos.
+   */
+  private fun checkMatchingButton(): Boolean {
     // Only photos count toward the average; video items are skipped.
     var imgCount = 0
     var totalDuration = 0L
@@ -119,23 +134,21 @@
         totalDuration += mediaItem.duration
       }
     }
-    // With no photos the toast is shown and no button is checked, which also avoids a zero divisor
-    // below.
+    // With no photos no button is checked, and returning here also avoids a zero divisor below.
     if (imgCount == 0) {
-      ToastUtils.show(
-        requireBaseActivity(),
-        resources.getString(R.string.video_not_support_duration)
-      )
-      return
+      binding.radioGroup.clearCheck()
+      return false
     }
     val averageDuration = SizeUtil.averageSeconds(totalDuration, imgCount * 1000L)
-    // This is an exact Float match, so an average that is not in the list leaves the group
-    // unchanged; an average of 4.0 checks ratios[2], radio4.
+    // This is an exact Float match, so an average that is not in the list clears the group; an
+    // average of 4.0 checks ratios[2], radio4.
     if (durations.contains(averageDuration)) {
       val checkedRadioButton = ratios[durations.indexOf(averageDuration)]
       binding.radioGroup.check(checkedRadioButton.id)
+    } else {
+      binding.radioGroup.clearCheck()
     }
-
+    return true
   }
 
   fun applyDuration() {
@@ -146,6 +159,8 @@
         requireBaseActivity(),
         getString(R.string.theme_not_support_duration)
       )
+      // The click has already checked the tapped button, so go back to the one that applies.
+      checkMatchingButton()
       return
     }
     val mediaItems = MediaDataRepository.getDataOperate()
@@ -161,6 +176,7 @@
               requireBaseActivity(),
               getString(R.string.min_transition_duration)
             )
+            checkMatchingButton()
             return
           }
           (mediaItems!![i] as MediaItem).setDuration((selectedDuration * 1000).toLong())
@@ -171,6 +187,8 @@
           }
         }
       }
+      // Clears the tapped button when the list holds no photos to apply it to.
+      checkMatchingButton()
     }
     (requireBaseActivity() as EditorActivity).resetMusicAndRefresh()
   }
